The waist-to-hip result screen rounds the ratio to one decimal before deciding the body shape, so the limits it checks (0.85, 0.95, 0.67, 0.8) never really apply. A woman with waist 84 cm and hip 100 cm gets "normal" even though 0.84 is above her upper limit. A woman at 66/100 gets "normal" instead of "pear". The screen should show the ratio to two decimals, which is the precision of the limits. The shape, image and advice should come from exactly the value the user sees, so the label and the number never disagree.

Right now showResult divides the waist text by the hip text using Float.valueOf. It multiplies the quotient by 10, rounds it with Math.round and divides by 10. So waistHipRatio is always a multiple of 0.1. That rounded value is both shown in ratioView through String.valueOf and compared with the shape limits. The in-code comments already admit the result: for sex 1, the 0.85 and 0.95 limits behave like "0.8 or less, 0.9, 1.0 or more". In the other branch, 0.67 and 0.8 behave like "0.6 or less, 0.7 and 0.8, 0.9 or more". The limits are written to two decimals, but the value they are tested against has only one.

This gives real misclassifications, and they happen in the other branch, which uses the female_ drawables. Take waist 84 and hip 100. The raw ratio is 0.84, round(8.4) is 8, the value becomes 0.8, and 0.8 <= 0.8 gives "normal". Yet 0.84 is clearly above the 0.8 limit, so it should be apple. Take waist 66 and hip 100. The raw ratio is 0.66, round(6.6) is 7, the value becomes 0.7, and that is normal, though 0.66 is below 0.67 and should be pear. The comment's own example, 80 over 95, gives 0.842. That becomes 0.8 and is shown as normal, while by the written limits it is apple. The sex 1 branch happens to come out right for most integer inputs, but only because 0.85 and 0.95 sit exactly halfway between tenths.

One fix the code seems to invite is to keep the one-decimal display but compare the raw, unrounded quotient with the limits. I don't want that. The user would see "0.8" next to the word apple, and with a limit of 0.8 that looks like a bug. A screen that prints one number and then judges a different one is hard to trust. The limits carry two decimals, so the natural precision for both display and classification is two decimals. I'll round once to hundredths, show that value, and classify that same value.

Rounding to hundredths also makes the boundary comparisons exact, which matters because the limits use < on one side and <= on the other. After Math.round(rawRatio * 100) / 100, the result is k/100.0 for some integer k. That is the double nearest to k/100, which is the same double the literal 0.8 or 0.67 compiles to. So waist 80 and hip 100 gives exactly 0.8, and <= 0.8 keeps it normal as the limit intends. If I compared an unrounded float quotient instead, 0.8f widened to double is 0.800000011920929. That would cross into apple at the exact boundary. This is one more reason not to classify on the raw value.

I'll also switch the parse from Float.valueOf to Double.valueOf, since the rest of the arithmetic is in double. Both throw NumberFormatException on text that is not a number and accept the same forms. So the comment that the inputs must parse as numbers stays true with the method name changed. Callers that pass numeric strings today, such as the calculator screen that launches this activity, keep working.

For display, String.valueOf would print 0.8 for 80 over 100 and 0.84 for 84 over 100, which is ragged. I'll use String.format with %.2f so the user always sees two decimals, as in 0.80 and 0.84. That needs java.util.Locale. I'll pass Locale.US so the decimal separator stays a dot whatever the device language is. The label under it is fixed Chinese text anyway, and a comma would look odd next to limits written with dots. The shown text changes from one decimal to two. That is the point of the work, but any check that compares the ratio text will need the new form.

The two branches now repeat the same three calls (shape text, image, advice) six times, with only the image differing by sex. I'll reduce this to one comparison chain driven by a lower and upper normal limit chosen by sex, plus a small showShape helper that sets the label, the image resource and the advice string resource. The four limits become named constants next to the fields, so their values are stated in one place and no longer hidden inside two nested if chains. The sex 1 branch uses the bq_ images and the other branch uses female_ images, so sex 1 presumably means male. I'll name the constants MALE_ and FEMALE_. The rule that any sex other than 1, including the missing-extra default 0, takes the second set of limits stays exactly as it is.

The chain itself keeps the old semantics on the limits. Below the lower limit is pear, between the limits inclusive is normal, and above the upper limit is apple. The old code ended with an else if (> upper), which after rounding always matched whatever the first two missed. A plain else says the same thing more honestly. The labels and advice pairing stay the same: 梨型 with waist_desc1, 正常 with waist_desc2, and 苹果型 with waist_desc3.

Edge cases: if hip is 0 and waist is 0, the quotient is NaN. Math.round(NaN * 100) returns 0, so the ratio is 0.0 and the result is pear, which is what the one-decimal code does now as well. Only the text becomes 0.00. A zero hip with a nonzero waist gives Infinity, which Math.round clamps to Long.MAX_VALUE. That lands in apple in both versions. I'm not changing how bad input is handled. That belongs to the calculator screen, and it is not what this task is about.

Examples for the sex 1 branch, old versus new. For waist 84 and hip 100, the old code shows 0.8 and pear. The new code shows 0.84, which is still pear because it is under 0.85. For 86 over 100, the old code shows 0.9 and normal. The new code shows 0.86 and normal. For 96 over 100, the old code shows 1.0 and apple. The new code shows 0.96 and apple. For 85 over 100, the old code rounds 8.5 to 9 and shows 0.9 normal. The new code shows 0.85 normal. So the male results mostly keep their label and only gain precision. The female results are where labels change, for example 84/100 goes from normal to apple and 66/100 goes from normal to pear.

The class comment at the top says the ratio is rounded to one decimal and compared with thresholds. That has to change to two decimals, and it should state that the shown value is the one classified. The inline comment with the 80/95 example has to become round(84.21) = 84, giving 0.84. The two comments that spell out what each branch "really" treats as pear, normal and apple become false once the comparison is at full two-decimal precision. I'll replace them with one comment describing the lower and upper limits.

A test should pin the boundaries and the old misclassifications together. In the non-1 branch, 66/100 should give pear, 67/100 normal, 80/100 normal with the text 0.80, and 84/100 apple with the text 0.84. In the sex 1 branch, 84/100 should give pear, 85/100 normal, 95/100 normal and 96/100 apple. A case like 80/95 is worth adding to show that rounding to 0.84 happens before classification. It should also check that the ratio text always has two decimals.

@@ -1,8 +1,8 @@
 /*
  * Shows a waist-to-hip ratio result. showResult reads the waist, hip and sex extras, shows the two
- * measurements, and rounds their ratio to one decimal. It then picks a shape label, an image and
- * an advice string from thresholds that depend on sex. onCreate binds the views first and sets the
- * back action before showResult fills them.
+ * measurements, and rounds their ratio to two decimals. It then picks a shape label, an image and
+ * an advice string by comparing that same rounded ratio, the one on screen, with limits that depend
+ * on sex. onCreate binds the views first and sets the back action before showResult fills them.
  */
 package com.dallavan.hospital.jinshan.activity.app.tool;
 
@@ -14,10 +14,19 @@
 import com.dallavan.hospital.jinshan.activity.base.BaseActivity;
 import com.dallavan.hospital.jinshan.view.actionbar.TitleActionBar;
 
+import java.util.Locale;
+
 /**
  * 腰臀比
  */
 public class WaistResultActivity extends BaseActivity {
+    // 正常体型的腰臀比范围 (sex == 1)
+    private static final double MALE_NORMAL_MIN = 0.85;
+    private static final double MALE_NORMAL_MAX = 0.95;
+    // 正常体型的腰臀比范围 (其他)
+    private static final double FEMALE_NORMAL_MIN = 0.67;
+    private static final double FEMALE_NORMAL_MAX = 0.8;
+
     // 控件
     private TitleActionBar titleBar;
     private TextView waistView;
@@ -79,45 +88,40 @@
         // A missing extra gives 0, which falls into the second set of thresholds, as any value
         // other than 1 does.
         sex = getIntent().getIntExtra("extra_sex", 0);
-        // The waist and hip text must parse as numbers, because Float.valueOf throws on anything
+        // The waist and hip text must parse as numbers, because Double.valueOf throws on anything
         // else.
-        double rawRatio = Float.valueOf(waist) / Float.valueOf(hip);
-        // Rounds to one decimal. For example, waist 80 and hip 95 give 0.842, round(8.42) = 8, and
-        // so 0.8.
-        double waistHipRatio = (double)Math.round(rawRatio * 10) / 10;
-        ratioView.setText(String.valueOf(waistHipRatio));
+        double rawRatio = Double.valueOf(waist) / Double.valueOf(hip);
+        // Rounds to two decimals, the precision of the limits, and classifies this same shown
+        // value. For example, waist 80 and hip 95 give 0.8421, round(84.21) = 84, and so 0.84.
+        double waistHipRatio = (double)Math.round(rawRatio * 100) / 100;
+        ratioView.setText(String.format(Locale.US, "%.2f", waistHipRatio));
 
-        // Because the ratio is a multiple of 0.1, this branch sees 0.8 or less as pear, 0.9 as
-        // normal and 1.0 or more as apple.
-        if (sex == 1) {
-            if (waistHipRatio < 0.85) {
-                shapeView.setText("\u68a8\u578b");
-                shapeImage.setImageResource(R.drawable.bq_shape_pear);
-                adviceView.setText(R.string.waist_desc1);
-            } else if (waistHipRatio >= 0.85 && waistHipRatio <= 0.95) {
-                shapeView.setText("\u6b63\u5e38");
-                shapeImage.setImageResource(R.drawable.bq_shape_normal);
-                adviceView.setText(R.string.waist_desc2);
-            } else if (waistHipRatio > 0.95) {
-                shapeView.setText("\u82f9\u679c\u578b");
-                shapeImage.setImageResource(R.drawable.bq_shape_apple);
-                adviceView.setText(R.string.waist_desc3);
-            }
+        boolean male = sex == 1;
+        double normalMin = male ? MALE_NORMAL_MIN : FEMALE_NORMAL_MIN;
+        double normalMax = male ? MALE_NORMAL_MAX : FEMALE_NORMAL_MAX;
+        // Below the lower limit is pear, up to and including the upper limit is normal, and above
+        // it is apple.
+        if (waistHipRatio < normalMin) {
+            showShape("\u68a8\u578b",
+                    male ? R.drawable.bq_shape_pear : R.drawable.female_shape_pear,
+                    R.string.waist_desc1);
+        } else if (waistHipRatio <= normalMax) {
+            showShape("\u6b63\u5e38",
+                    male ? R.drawable.bq_shape_normal : R.drawable.female_shape_normal,
+                    R.string.waist_desc2);
         } else {
-            // Here 0.6 or less is pear, 0.7 and 0.8 are normal, and 0.9 or more is apple.
-            if (waistHipRatio < 0.67) {
-                shapeView.setText("\u68a8\u578b");
-                shapeImage.setImageResource(R.drawable.female_shape_pear);
-                adviceView.setText(R.string.waist_desc1);
-            } else if (waistHipRatio >= 0.67 && waistHipRatio <= 0.8) {
-                shapeView.setText("\u6b63\u5e38");
-                shapeImage.setImageResource(R.drawable.female_shape_normal);
-                adviceView.setText(R.string.waist_desc2);
-            } else if (waistHipRatio > 0.8) {
-                shapeView.setText("\u82f9\u679c\u578b");
-                shapeImage.setImageResource(R.drawable.female_shape_apple);
-                adviceView.setText(R.string.waist_desc3);
-            }
+            showShape("\u82f9\u679c\u578b",
+                    male ? R.drawable.bq_shape_apple : R.drawable.female_shape_apple,
+                    R.string.waist_desc3);
         }
     }
+
+    private void showShape(String shape, int imageRes, int adviceRes) {
+        // 体型
+        shapeView.setText(shape);
+        // 体型图
+        shapeImage.setImageResource(imageRes);
+        // 建议
+        adviceView.setText(adviceRes);
+    }
 }
